The parcel code for the keyboard view state spells out every boolean field by hand. On the write side each one is wrapped in a fresh one-element array. On the read side each one is a two-line pair around a shared scratch array. Seventeen flags repeat this pattern on each side, so the real field order is hard to read and easy to get wrong. I want each flag read and written in one obvious line. The bytes in the parcel and the field order must stay exactly as they are, because saved and restored view state depends on them.

Right now `writeToParcel` stores every boolean with `out.writeBooleanArray(new boolean[]{this.X})`. `createFromParcel` reads each one back with a pair of lines: `in.readBooleanArray(b);` followed by `data.X = b[0];`. Here `b` is a single `boolean[1]` declared just before the first flag is read. There are seventeen such flags, from `isShuffled` down to `isWaiting`, mixed in among ints and strings. On the read side that comes to thirty-four lines of noise, and on the write side seventeen long lines that differ only in the field name.

The cost is more than length. The reader and writer must visit fields in the same order, and the duplicated pattern hides that order. When I compare the two methods, the field names are buried inside the array plumbing. With a reading pair, it is easy to miss a case where the read into `b` and the assignment from `b[0]` have drifted apart, say after a copy and paste that changes one line but not the other. Because `b` is shared, a missing `readBooleanArray` would quietly assign the previous flag's value instead of failing.

What I want is one small helper pair that keeps this exact encoding. A static `readFlag(Parcel in)` allocates a one-element array, calls `in.readBooleanArray` on it and returns element zero. A static `writeFlag(Parcel out, boolean value)` calls `out.writeBooleanArray(new boolean[]{value})`. Every flag then takes one line on each side, such as `data.isVisible = readFlag(in);` and `writeFlag(out, this.isVisible);`. Read side by side, the two methods now show the field order directly.

The obvious alternative is to stop using arrays and switch to `writeInt(flag ? 1 : 0)`, or to the platform's `writeBoolean` and `readBoolean`. I am not doing that. The array form writes a length before the value, so a plain int or boolean call would put different bytes in the parcel. Any saved instance state that holds this object would then be misread after an upgrade. `Parcel.writeBoolean` is also only available on newer API levels. The goal is to simplify the code, not to change the format, so the helpers wrap the same `readBooleanArray` and `writeBooleanArray` calls the file already uses.

I also considered a bit mask of all flags packed into one int. That would be neater still, but it is a format change too, and it would tie the layout to a bit numbering that someone would have to maintain. It is out of scope here.

The helpers sit in the outer class as private static methods, just after the field declarations and before `CREATOR`. The anonymous `Creator` can call a private static method of its enclosing class without qualification, so `readFlag(in)` works inside `createFromParcel` as written. Putting them next to the fields also keeps them away from the end of `writeToParcel`, which is changing anyway.

On the read side, the `boolean[] b = new boolean[1];` declaration goes away together with the first three pairs. No other code in `createFromParcel` refers to `b`, since every use of it is one of these pairs. So once all seventeen pairs are replaced, no reference is left. I replace all of them in three groups: the first three flags after `retryCount`, the `isVisible`/`isRepeating`/`isDirty` run, and the long run from `isPackaged` to `isWaiting`. The ints and strings between the flags stay in the same positions with the same calls.

On the write side I group the same three regions the same way. Each `out.writeBooleanArray(new boolean[]{this.X});` becomes `writeFlag(out, this.X);` in the same slot. The calls between them (`writeString(this.checksum)`, `writeInt(this.errorCount)`, `writeInt(this.tryCount)`, `writeString(this.cipherPrefix)`, `writeInt(this.falseCount)`, `writeInt(this.caseIndex)`, `writeInt(this.scaleFactor)`) stay unchanged and in place.

Here is a concrete case. Take an object with `isShuffled = true`, `isEnabled = false` and `isLocked = true`. Today, after `retryCount`, the writer makes three `writeBooleanArray` calls with `{true}`, `{false}` and `{true}`. The reader fills `b` three times and assigns `true`, `false`, `true`. With the new lines, `writeFlag` makes the same three `writeBooleanArray` calls with the same one-element arrays. `readFlag` makes the same three `readBooleanArray` calls into a one-element array and returns `true`, `false`, `true`. The byte stream and the restored values are identical.

A second case is a parcel cut short, or written by a build with a different layout, where the next slot does not hold a one-element array. Today `readBooleanArray(b)` rejects the length mismatch with a runtime exception, because `b` has length one. Inside `readFlag` the array also has length one, so the same call fails the same way. No new failure mode appears and no existing one is swallowed.

One small difference is allocation: each `readFlag` call creates its own one-element array instead of reusing `b`. That is seventeen tiny arrays per restore. The writer already creates one array per flag, so this matches what the write side does. In exchange there is no shared mutable scratch array that a missed read could leak through.

No field names, field types, `CREATOR`, `describeContents` or the signature of `writeToParcel` change, so anything else in the program that fills or reads these package-private fields keeps working. The helpers are private, so nothing outside the class gains a new dependency.

To pin this down, a test should marshall a fully populated object before and after the refactor and compare the byte arrays for equality. It should also do a round trip through `writeToParcel` and `CREATOR.createFromParcel`, with each boolean set to `true` one at a time and all others `false`. That catches any flag that lands in the wrong field, and any ordering slip among the seventeen calls.

@@ -54,6 +54,16 @@
     boolean isEnabled;
     boolean isLocked;
 
+    private static boolean readFlag(Parcel in) {
+        boolean[] b = new boolean[1];
+        in.readBooleanArray(b);
+        return b[0];
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeBooleanArray(new boolean[]{value});
+    }
+
     public static final Creator<TransKeyViewDataParcel> CREATOR = new Creator<TransKeyViewDataParcel>() {
         public TransKeyViewDataParcel createFromParcel(Parcel in) {
             TransKeyViewDataParcel data = new TransKeyViewDataParcel();
@@ -70,13 +80,9 @@
             data.cursorPosition = in.readInt();
             data.retryCount = in.readInt();
 
-            boolean[] b = new boolean[1];
-            in.readBooleanArray(b);
-            data.isShuffled = b[0];
-            in.readBooleanArray(b);
-            data.isEnabled = b[0];
-            in.readBooleanArray(b);
-            data.isLocked = b[0];
+            data.isShuffled = readFlag(in);
+            data.isEnabled = readFlag(in);
+            data.isLocked = readFlag(in);
             data.salt = in.readString();
             data.suffix = in.readString();
             data.nonce = in.readString();
@@ -85,43 +91,29 @@
             data.widthHint = in.readInt();
             data.flagBits = in.readInt();
             data.offsetX = in.readInt();
-            in.readBooleanArray(b);
-            data.isVisible = b[0];
-            in.readBooleanArray(b);
-            data.isRepeating = b[0];
+            data.isVisible = readFlag(in);
+            data.isRepeating = readFlag(in);
             data.checksum = in.readString();
             data.errorCount = in.readInt();
-            in.readBooleanArray(b);
-            data.isDirty = b[0];
+            data.isDirty = readFlag(in);
             data.versionNumber = in.readInt();
             data.breakOffset = in.readInt();
-            in.readBooleanArray(b);
-            data.isPackaged = b[0];
-            in.readBooleanArray(b);
-            data.isSuperMode = b[0];
-            in.readBooleanArray(b);
-            data.isThrown = b[0];
+            data.isPackaged = readFlag(in);
+            data.isSuperMode = readFlag(in);
+            data.isThrown = readFlag(in);
             data.tryCount = in.readInt();
-            in.readBooleanArray(b);
-            data.isForward = b[0];
+            data.isForward = readFlag(in);
             data.cipherPrefix = in.readString();
-            in.readBooleanArray(b);
-            data.isDouble = b[0];
+            data.isDouble = readFlag(in);
             data.falseCount = in.readInt();
-            in.readBooleanArray(b);
-            data.isEmpty = b[0];
-            in.readBooleanArray(b);
-            data.isValid = b[0];
-            in.readBooleanArray(b);
-            data.isDone = b[0];
-            in.readBooleanArray(b);
-            data.isLongPress = b[0];
+            data.isEmpty = readFlag(in);
+            data.isValid = readFlag(in);
+            data.isDone = readFlag(in);
+            data.isLongPress = readFlag(in);
             data.caseIndex = in.readInt();
             data.scaleFactor = in.readInt();
-            in.readBooleanArray(b);
-            data.isEnumMode = b[0];
-            in.readBooleanArray(b);
-            data.isWaiting = b[0];
+            data.isEnumMode = readFlag(in);
+            data.isWaiting = readFlag(in);
             return data;
         }
 
@@ -149,9 +141,9 @@
         out.writeInt(this.columnCount);
         out.writeInt(this.cursorPosition);
         out.writeInt(this.retryCount);
-        out.writeBooleanArray(new boolean[]{this.isShuffled});
-        out.writeBooleanArray(new boolean[]{this.isEnabled});
-        out.writeBooleanArray(new boolean[]{this.isLocked});
+        writeFlag(out, this.isShuffled);
+        writeFlag(out, this.isEnabled);
+        writeFlag(out, this.isLocked);
         out.writeString(this.salt);
         out.writeString(this.suffix);
         out.writeString(this.nonce);
@@ -160,28 +152,28 @@
         out.writeInt(this.widthHint);
         out.writeInt(this.flagBits);
         out.writeInt(this.offsetX);
-        out.writeBooleanArray(new boolean[]{this.isVisible});
-        out.writeBooleanArray(new boolean[]{this.isRepeating});
+        writeFlag(out, this.isVisible);
+        writeFlag(out, this.isRepeating);
         out.writeString(this.checksum);
         out.writeInt(this.errorCount);
-        out.writeBooleanArray(new boolean[]{this.isDirty});
+        writeFlag(out, this.isDirty);
         out.writeInt(this.versionNumber);
         out.writeInt(this.breakOffset);
-        out.writeBooleanArray(new boolean[]{this.isPackaged});
-        out.writeBooleanArray(new boolean[]{this.isSuperMode});
-        out.writeBooleanArray(new boolean[]{this.isThrown});
+        writeFlag(out, this.isPackaged);
+        writeFlag(out, this.isSuperMode);
+        writeFlag(out, this.isThrown);
         out.writeInt(this.tryCount);
-        out.writeBooleanArray(new boolean[]{this.isForward});
+        writeFlag(out, this.isForward);
         out.writeString(this.cipherPrefix);
-        out.writeBooleanArray(new boolean[]{this.isDouble});
+        writeFlag(out, this.isDouble);
         out.writeInt(this.falseCount);
-        out.writeBooleanArray(new boolean[]{this.isEmpty});
-        out.writeBooleanArray(new boolean[]{this.isValid});
-        out.writeBooleanArray(new boolean[]{this.isDone});
-        out.writeBooleanArray(new boolean[]{this.isLongPress});
+        writeFlag(out, this.isEmpty);
+        writeFlag(out, this.isValid);
+        writeFlag(out, this.isDone);
+        writeFlag(out, this.isLongPress);
         out.writeInt(this.caseIndex);
         out.writeInt(this.scaleFactor);
-        out.writeBooleanArray(new boolean[]{this.isEnumMode});
-        out.writeBooleanArray(new boolean[]{this.isWaiting});
+        writeFlag(out, this.isEnumMode);
+        writeFlag(out, this.isWaiting);
     }
 }
